Each StateToggleAction only writes a Boolean into its state. Screens that need to react to the write, such as doing work once a dialog closes or learning the new password visibility after a flip, have to wrap the action in a separate lambda. That lambda then has to repeat the logic for what was written, or read the state again on its own. I want an optional way to build the action so that, after the write, it hands the state's new value to the caller. Existing constructions must keep behaving exactly as they do now.

Right now the class has one constructor taking a MutableState and an int kind. Its invoke switches on kind. Every branch passes the state to Intrinsics.checkNotNullParameter with a label, writes a Boolean through setValue and returns Unit.INSTANCE. Kinds 0, 2 and 6 write true. Kind 5 negates the current value. Everything else writes false. Nothing happens after the write, so a caller learns nothing from invoke beyond the fact that it returned.

This matters most for kind 5. The code in that branch casts and unboxes the current value and writes its negation, so the resulting value depends on what the state held before. A caller that wants to act on the new visibility has to read the state again itself. For the dialog kinds the value is fixed, but a caller wanting a side effect after closing, for example, still cannot attach it to this action. In the screens, several call sites pass StateToggleAction(...)::invoke directly as an onClick or onDismissRequest, so any extra behaviour would force them to give up that form.

The addition is an optional callback, held in a new public final Function1 field named onWritten. A second constructor takes state, kind and onWritten. The existing two-argument constructor delegates to it with null, which keeps every current construction, from the Kotlin screens and from AuthContentLambda and TopAppBarLambda, compiling and doing exactly what it does today. I keep the field order and the meaning of kind and state untouched. The field names other code may read stay where they are.

For the mechanics I considered putting a callback call in front of each of the nine return statements in the switch. That would touch every branch and make it easy to miss one, especially the default branch, which also serves kind 8 and any unknown value. Instead I rename the current body to a private method, write, and leave the switch itself untouched. The new invoke calls write, keeps its result, and runs the callback only afterwards. That way the nine branches keep their labels, their checks and their Unit.INSTANCE results character for character. The hook then lives in exactly one place, and it applies uniformly to every kind.

The value passed to the callback is read back from the state after write returns, rather than recomputed from kind. Recomputing would duplicate the mapping of kinds to values, and the duplicate would drift if a kind ever changed. Reading back gives the caller what the state actually holds after the write. For a plain MutableState that is the value just set, and a read right after a write in the same snapshot probably sees that write, though that is worth confirming in a test. I use Function1 rather than Function0 so the kind 5 case is actually useful: the caller gets the flipped value without going back to the state. That needs a new import of kotlin.jvm.functions.Function1, placed next to the Function0 import.

Failure paths need care. If the state is null, checkNotNullParameter throws inside write before any write happens. Because the callback runs only after write returns normally, a failed check never reaches it. The same holds for kind 5 when the current value is null or not a Boolean: the cast or the unboxing throws, and the callback is skipped. I note this in a short comment beside the callback call so nobody later moves the call into a finally block. If the callback itself throws, the state has already been written and the exception propagates out of invoke. That seems right, because the write genuinely happened.

invoke still returns whatever write returned, which is always Unit.INSTANCE, so the Function0 contract and the ::invoke references stay the same. invoke keeps its @Override and public final modifiers, and the class still implements Function0 alone. The callback's own return value is ignored.

Two examples. Take kind 5 built with the two-argument constructor on a state holding false. Today invoke writes true and returns Unit.INSTANCE. With the change, onWritten is null, write does the same thing, the null check skips the callback, and invoke returns Unit.INSTANCE with the state at true, identical to today. Now take the same state and kind built with a callback. write sets the state to true, then the callback receives true, and invoke returns Unit.INSTANCE. Invoking again sets the state to false and the callback receives false. For kind 3 with a callback on a state holding true, the state becomes false and the callback receives false.

Besides the new field and constructor, I extend the class header comment with a sentence saying that a follow-up, when given, is called with the state's value after the write. Otherwise the header would describe invoke as ending at Unit.INSTANCE with no mention of the new step. The existing comment on state, which says it is fixed at construction and written on every invoke, stays true. So does the comment on the default branch. Both new members get short Javadoc in the file's style. The constructor's Javadoc says a null onWritten behaves exactly like the two-argument form.

A test should pin down several things. First, the two-argument constructor never invokes anything extra and leaves the written values for kinds 0 through 8 as they are. Second, with a callback, each kind delivers the expected value: true for 0, 2 and 6, the negation for 5, and false for the rest, including 8. Third, the callback fires once per invoke. Fourth, a null state throws from the check without calling the callback, and a kind 5 state holding null throws without calling it. Finally, invoke still returns Unit.INSTANCE in all of these cases.

No caller needs to change. Screens that want the new behaviour can adopt the three-argument constructor gradually.

@@ -2,14 +2,16 @@
  * Holds one MutableState and, when invoked, writes a Boolean into it according to kind. Kinds 0, 2
  * and 6 set it to true; kinds 1, 3, 4, 7 and any other value set it to false; kind 5 negates the
  * current value. Each branch first passes the state to Intrinsics.checkNotNullParameter with a
- * label for the state it expects, then returns Unit.INSTANCE. TopAppBarLambda builds kind 0, and
- * AuthContentLambda builds kinds 4, 5 and 8.
+ * label for the state it expects, then returns Unit.INSTANCE. When built with a follow-up, invoke
+ * then passes the value the state holds after the write to that follow-up. TopAppBarLambda builds
+ * kind 0, and AuthContentLambda builds kinds 4, 5 and 8.
  */
 package app.screens;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableState;
 
@@ -20,14 +22,40 @@
      * write.
      */
     public final MutableState state;
+    /**
+     * Called after every successful write with the value the state holds at that point, or null
+     * when the action only writes.
+     */
+    public final Function1 onWritten;
 
     public StateToggleAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterwards passes the value now held by state to
+     * onWritten, so a caller can react to the result, for instance to the new visibility after a
+     * kind 5 negation. A null onWritten behaves exactly like the two-argument form.
+     */
+    public StateToggleAction(MutableState state, int kind, Function1 onWritten) {
         this.kind = kind;
         this.state = state;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        Function1 callback = this.onWritten;
+        if (callback != null) {
+            // Runs only when write() returned normally, so a failed check or a failed negation
+            // never reaches the callback.
+            callback.invoke(this.state.getValue());
+        }
+        return result;
+    }
+
+    private Object write() {
         Boolean off = Boolean.FALSE;
         Boolean on = Boolean.TRUE;
         switch (this.kind) {
